The report list's tap handling is hard to follow. Inside the row click listener, the folder check, the opening of the report and the "file not found" alert all sit in one nested anonymous class. The same row is reached two different ways, through the adapter item and through the activity's list at the row position. The adapter also ignores the layout resource it is constructed with and inflates a hard-coded layout. I want this tidied up so each row has one clear source of data and the activity owns the open-or-warn decision. What the user sees must stay exactly the same.

Today the click listener created in getView does three jobs inline. It builds a File from SD_REPORT_PATH plus the report id. It compares the folder's entry count with the page count and either calls loadReport or builds and shows an AlertDialog. The row it works on is fetched inconsistently. The folder path, the comparison and the first argument to loadReport all use alReportData.get(position), while the page count passed to loadReport comes from reportData, the final local taken from getItem(position) a few lines earlier. The adapter is built directly on alReportData, so both paths almost certainly yield the same object. Mixing them still makes a reader wonder whether they can differ, and it repeats the list lookup three times.

The alert code also has to reach the activity through ActReportList.this, and it carries a comment explaining why, only because it lives inside the listener. Moving the whole decision into a private method on the activity, called with the row's ReportData, removes the qualified this. The listener shrinks to a single call, and every value comes from one object. I also split the alert into its own small method so the open-or-warn method reads as one condition with two outcomes.

I considered keeping the logic in the adapter and only swapping alReportData.get(position) for reportData. That fixes the inconsistency but leaves the dialog building nested two anonymous classes deep. The activity is the natural owner, because it already owns loadReport and SD_REPORT_PATH. loadReport keeps its public signature and its intent keys, totalpage and requestid, since ActReportLoad reads those.

The condition stays exactly as it is: exists() first, then list().length compared with getTotalPages(). This matters because the short-circuit keeps list() from being called on a folder that is missing. I am not adding any new handling for a null from list(). That would be a behaviour change outside this tidy-up. The existing comment about the 3-page example moves along with the condition and stays true. The comment about ActReportList.this no longer applies. Inside an activity method, plain this is the activity, so I replace it with a note saying so. The dialog keeps its title from R.string.atencao, the message "Arquivo de relatório não encontrado", the neutral "Ok" button that dismisses, cancelable true and the alert icon attribute.

The second weakness is in ReportAdapter. Its constructor accepts a resource and hands it to super. Then getView ignores it and inflates R.layout.adapter_relatorios_requisitados by name, so the layout id is written twice, once in carregarReports and once in the adapter. I keep the resource in a final field, layoutResource, set in the constructor, and inflate that. I use a distinct name so the field does not shadow anything ArrayAdapterMaxima may already expose. The only construction site passes R.layout.adapter_relatorios_requisitados, so the inflated view is the same.

Here is an example. Take a row for report 57 with 3 pages. Today a tap builds SD_REPORT_PATH + 57, and if that folder exists with 3 entries, it calls loadReport(57, 3), taking 57 from alReportData.get(position) and 3 from reportData. Afterwards the same tap calls openReport with that row's ReportData, builds the same path and calls loadReport(57, 3) with both values from reportData. If the folder has 2 entries, both versions show the same alert. If the folder is absent, exists() is false and the alert shows without list() being consulted, as before.

Nothing outside the file changes. ReportProcessing and ActReport just start this activity by class, and they are unaffected. The new helpers are private, so the public surface stays the same.

A test should pin down the three folder states for a multi-page report. When the entry count matches, ActReportLoad starts with the right totalpage and requestid extras. When the count differs, or the folder is missing, the alert appears with the same title and message. It should also check that rows inflate from the layout passed to the adapter.

@@ -67,6 +67,39 @@
 		intent.putExtra("requestid", requestId);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the report when its folder under SD_REPORT_PATH holds one file per page; otherwise
+	 * warns that the report file was not found.
+	 */
+	private void openReport(ReportData reportData) {
+		File folderReportId = new File(SD_REPORT_PATH + reportData.getReportId());
+		// list() is consulted only after exists() confirms the folder. For a report of
+		// 3 pages, a folder with 3 entries opens the report, while a folder with 2
+		// entries shows the alert.
+		if(folderReportId.exists() && folderReportId.list().length == reportData.getTotalPages())
+			loadReport(reportData.getReportId(), reportData.getTotalPages());
+		else
+			showReportNotFound();
+	}
+
+	private void showReportNotFound() {
+		// Built from the activity itself, so this is the activity context.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.atencao));
+		builder.setMessage("Arquivo de relatório não encontrado");
+
+		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Cancelable, so Back or a tap outside closes the alert just as Ok does.
+		builder.setCancelable(true);
+		builder.setIconAttribute(android.R.attr.alertDialogIcon);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	public final void carregarReports() {
 		App.ProgressDialogShow((Activity) context, context.getString(R.string.pleasewait));
@@ -98,15 +131,18 @@
 
 	public class ReportAdapter extends ArrayAdapterMaxima<ReportData> {
 
+		private final int layoutResource;
+
 		public ReportAdapter(Context context, int resource, List<ReportData> objects) {
 			super(context, resource, objects);
+			this.layoutResource = resource;
 		}
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			if (view == null) {
 				LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflate.inflate(R.layout.adapter_relatorios_requisitados, null);
+				view = inflate.inflate(layoutResource, null);
 			}
 			final ReportData reportData = getItem(position);
 
@@ -128,31 +164,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The report folder must hold one file per page
-					File folderReportId = new File(SD_REPORT_PATH + alReportData.get(position).getReportId());
-					// list() is consulted only after exists() confirms the folder. For a report of
-					// 3 pages, a folder with 3 entries opens the report, while a folder with 2
-					// entries shows the alert.
-					if(folderReportId.exists() && folderReportId.list().length == alReportData.get(position).getTotalPages())
-						loadReport(alReportData.get(position).getReportId(), reportData.getTotalPages());
-					else {
-						// ActReportList.this names the activity, because a plain this inside the
-						// listener would be the listener itself.
-						AlertDialog.Builder builder = new AlertDialog.Builder(ActReportList.this);
-						builder.setTitle(getString(R.string.atencao));
-						builder.setMessage("Arquivo de relatório não encontrado");
-
-						builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						// Cancelable, so Back or a tap outside closes the alert just as Ok does.
-						builder.setCancelable(true);
-						builder.setIconAttribute(android.R.attr.alertDialogIcon);
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
+					openReport(reportData);
 				}
 			});
 			return view;
